When no camera output has a height from 720 up to below 1080 and is also smaller than the display, chooseOptimalSize returns the first size the camera reports, whatever it is. On a 1280x720 display even 1280x720 is rejected, so the recorder can end up with a full-sensor size. In that case we want a sensible choice instead: prefer outputs in the height range even if they are not smaller than the display, then the nearest height below the range, and only then the lowest from 1080 up. Aspect ratio should still decide. Displays that already find a match must get the same size as today.

chooseOptimalSize collects into bigEnough every output that passes four tests at once: height at least 720, height below 1080, width below maxPreviewWidth and height below maxPreviewHeight. If anything is collected, the output whose aspect ratio is closest to the display's wins. If nothing is collected, the method returns choices.first(), and the comment beside it admits that this size need not meet any of the limits.

The empty case is easy to reach, because both display comparisons are strict. With maxPreviewWidth 1280 and maxPreviewHeight 720, an output must have a height of at least 720 and also below 720, which is impossible. So bigEnough is always empty on such a display, however many good sizes the camera offers. The result then depends only on the order in which the camera reports its sizes, and the first one is probably often the largest.

Take that display and a camera that reports 4000x3000, 1920x1080, 1280x720, 960x720 and 640x480, in that order. Today all five are rejected and the method returns 4000x3000, which ignores the 1080 limit and has the wrong shape for the screen. The obvious answer is 1280x720, which matches the display exactly.

The simplest idea is to turn the two strict display comparisons into <=. That would fix this one display, but it would also let new sizes compete on displays that already find a match, and so change results that are fine today. It would also do nothing for displays lower than 720 or for cameras without any output in the height range. I prefer to leave the first filter's meaning alone and improve only what happens when it finds nothing.

The limits are not equally important, so the fallback should give them up in order. The display limit goes first: an output somewhat larger than the screen can be scaled down, while the height range probably reflects what the recorder is meant to handle. So the first fallback group is every output with a height from 720 up to below 1080, regardless of the display. In the example this group is 1280x720 and 960x720.

If the camera has no output in that range, I take the greatest height below 720, and only if there is none of those, the lowest height from 1080 up. Going below first keeps the upper limit in force as long as the camera allows it. The cost is resolution: a camera offering only 1920x1080 and 640x480 gets 640x480. I accept that, because the present filter already treats 1080 as too high, and the fallback should not quietly contradict it.

Within these last two groups I keep only the outputs that share the nearest height. Letting aspect ratio choose among all low outputs could select a tiny size merely because its shape fits. With 720x480, 640x480 and 320x180 on a 1280x720 display, 320x180 has the exact ratio but is far too small. Restricting the group to height 480 leaves 720x480 with ratio 1.5 and 640x480 with about 1.33, and 720x480 is closer to 1.78.

The fallback outputs go into bigEnough before it is sorted, so the existing sort and ratio comparison serve every case. The rule that ties keep the smallest size then applies to the fallback as well. In the first example the sort puts 960x720 first with a delta of about 0.44, then 1280x720 with a delta of 0 replaces it. The separate branch for an empty list is no longer needed, and the ratio loop becomes the straight path to the return.

For a display that already works, nothing moves. With maxPreviewWidth 2340 and maxPreviewHeight 1080 and the same five outputs, the filter accepts 1280x720 and 960x720. Their deltas from about 2.17 are about 0.39 and 0.83, so the result is 1280x720 both before and after. The numbers 720 and 1080 are now needed by both the filter and the fallback, so I give them names in one place to keep the two from drifting apart. The filter's range check still includes 720 and excludes 1080.

A camera that reports an empty array fails today with NoSuchElementException from first(). I keep that exception, since inventing a size the camera does not support would only move the failure elsewhere. The recorder activity calls chooseOptimalSize with itself, its cameraOrientation and the stream configuration map, and uses the returned Size, so the signature stays as it is. The method's KDoc states only the strict limits, so it has to describe the order in which they are relaxed.

Tests should pin down one case per step: the 1280x720 display choosing 1280x720, a camera with nothing in the range choosing among its tallest outputs below 720, and a camera with only 1080 and above choosing among its lowest ones. Each should list the sizes in more than one order, because dependence on report order is the fault being fixed. A further case on the 2340x1080 display should confirm that the fallback stays out of the way when the strict filter finds something, and an empty array should still throw.

@@ -13,6 +13,10 @@
 
 object CameraHelper {
 
+  // Wanted output heights: from MIN_HEIGHT up to, but not including, HEIGHT_LIMIT.
+  private const val MIN_HEIGHT = 720
+  private const val HEIGHT_LIMIT = 1080
+
   /**
    * A new, not yet created .mp4 file in [directory], named by the current time.
    */
@@ -22,6 +26,10 @@
   /**
    * Picks a SurfaceTexture output with height from 720 up to below 1080, smaller than the display
    * in both dimensions, closest in aspect ratio to the display.
+   *
+   * If no output meets all of these limits, the display limit is dropped first. If no output has a
+   * height in the range either, the choice is among the outputs with the nearest height below 720,
+   * or, if there are none, among those with the lowest height from 1080 up.
    */
   internal fun chooseOptimalSize(
       activity: VideoRecorderActivity,
@@ -51,38 +59,52 @@
     val bigEnough = ArrayList<Size>()
     // Collect the supported resolutions that are smaller than the preview Surface
     for (option in choices) {
-      if (720 <= option.height
+      if (option.height in MIN_HEIGHT until HEIGHT_LIMIT
           && option.width < maxPreviewWidth
           && option.height < maxPreviewHeight
-          && option.height < 1080
       ) {
         bigEnough.add(option)
       }
+    }
+
+    if (bigEnough.isEmpty()) {
+      bigEnough.addAll(fallbackSizes(choices))
     }
 
     // Ascending area; only a strictly smaller delta replaces the target, so ties keep the smallest
     // size.
     bigEnough.sortWith(CompareSizesByArea())
 
-    // Pick the one whose aspect ratio is closest to the screen's, assuming we found any
-    return if (bigEnough.isEmpty()) {
-      // The first reported size need not meet any of the limits above.
-      choices.first()
-    } else {
-      // Example: 2340/1080 ≈ 2.17, so 1280x720 has a delta of about 0.39.
-      val expectRatio = maxPreviewWidth.toFloat() / maxPreviewHeight.toFloat()
-      var target = bigEnough[0]
-      var ratioDelta = abs(target.width.toFloat() / target.height.toFloat() - expectRatio)
-      for (i in 1 until bigEnough.size) {
-        val item = bigEnough[i]
-        val delta = abs(item.width.toFloat() / item.height.toFloat() - expectRatio)
-        if (ratioDelta > delta) {
-          ratioDelta = delta
-          target = item
-        }
+    // Pick the one whose aspect ratio is closest to the screen's
+    // Example: 2340/1080 ≈ 2.17, so 1280x720 has a delta of about 0.39.
+    val expectRatio = maxPreviewWidth.toFloat() / maxPreviewHeight.toFloat()
+    var target = bigEnough[0]
+    var ratioDelta = abs(target.width.toFloat() / target.height.toFloat() - expectRatio)
+    for (i in 1 until bigEnough.size) {
+      val item = bigEnough[i]
+      val delta = abs(item.width.toFloat() / item.height.toFloat() - expectRatio)
+      if (ratioDelta > delta) {
+        ratioDelta = delta
+        target = item
       }
-      target
     }
+    return target
+  }
+
+  /**
+   * The outputs to choose from when none is both in the wanted height range and smaller than the
+   * display. Throws NoSuchElementException if [choices] is empty.
+   */
+  private fun fallbackSizes(choices: Array<out Size>): List<Size> {
+    val inRange = choices.filter { it.height in MIN_HEIGHT until HEIGHT_LIMIT }
+    if (inRange.isNotEmpty()) {
+      return inRange
+    }
+
+    // No height is in the range, so without one below it the lowest is HEIGHT_LIMIT or more.
+    val byHeight = choices.sortedBy { it.height }
+    val nearest = byHeight.lastOrNull { it.height < MIN_HEIGHT } ?: byHeight.first()
+    return byHeight.filter { it.height == nearest.height }
   }
 
   /**
